The country screen offers no way out when the country list fails to load. After a network error or a bad status, the only sign is a toast. The spinner stays empty, and tapping the country field opens nothing. The user has to leave the screen and come back to try again.

The choice is also lost when the activity is recreated, for example on rotation. After that, Next either refuses to go on or goes on with an empty id.

Tapping the field or pressing Next without a country should ask the server again. A chosen country should survive recreation.

onCreate builds the screen and calls fetchCountry once, inside a try that only logs an UnsupportedEncodingException. fetchCountry calls requestDidStart, builds the body with Gson, and posts it. The callback always calls requestDidFinish first. After that there are three outcomes. A failed wrapper shows its message in a toast. A parsed response whose status code is not SUCCESS_CODE shows the server status in a toast. Only the success path reaches populateCountrySpinner, which gives fetchCountrySpinner its adapter. Nothing records whether that happened, and nothing calls fetchCountry again.

So after any failure the screen is stuck. The country_text and country_text_drop_down cases in onClick both call fetchCountrySpinner.performClick(). On a spinner without an adapter, that shows no list. Pressing Next with an empty country text reaches the else branch of startSignInActivity, which only shows the please_select_country toast.

Take a concrete case. The device has no connection on first launch. The user sees the wrapper's message, taps the country text three times and nothing happens, then presses Next and is told to select a country they cannot select. Under the new lines, the first tap finds that the list is not loaded and posts the request again. If that succeeds, the spinner gets its adapter, and the next tap opens the list as before.

The second weakness is state. setCountryData keeps the id in countryOfResidenceId and shows the name in country_text, but nothing saves either one in the instance state. On rotation, or when the process is recreated, onCreate starts with countryOfResidenceId set to "" and fetches the list again.

Whether the text view keeps its text depends on the layout, so two outcomes are possible. If the text resets, the gate in startSignInActivity fails and the user must pick again. If the text survives, the gate passes and PreferenceUtils.setCountryOfResidency is called with "". That overwrites the id setCountryData stored a moment earlier, and a guest's GRegisterRequest carries an empty country id. For example, a pick of id "7" followed by a rotation and Next today writes "" and sends "". With the new lines, countryOfResidenceId comes back as "7" and the name is shown again.

For the retry I want one entry point that guards against parallel requests. onCreate keeps fetching at start, but goes through a new loadCountries method that returns early while a fetch is in flight. A flag, isFetchingCountries, is set right after requestDidStart in fetchCountry and cleared right after requestDidFinish in the callback. Without it, a user tapping the field repeatedly during a slow request would stack several posts, each with its own progress start. Their responses could also set the adapter more than once.

The try/catch moves from onCreate into loadCountries. There I fix a small real gap: the exception can only come from the StringEntity constructor, which runs after requestDidStart. Today that path would leave the progress indicator running. The catch now clears the flag and calls requestDidFinish, so a retry stays possible and the indicator stops.

A second flag, isCountryListLoaded, decides what the country text and drop-down icon do. When it is true they still call performClick exactly as today. When it is false they call loadCountries. Both onClick cases go through a small openCountryList method so the two stay in step.

populateCountrySpinner still sets the adapter exactly as now. It marks the list as loaded only when data is non-null and non-empty, so a success response with an empty list still lets the next tap ask again. I considered retrying automatically after a delay instead. I prefer tying the retry to the user's tap: it puts no load on the server when nobody is looking, and it fits the toasts the screen already shows.

Next gets the same help. When the country text is empty, the toast stays as it is. If the list has never loaded, loadCountries is also called, so pressing Next on a stuck screen brings the list back. When a country is shown, the path is unchanged: the id goes to preferences, then either GRegisterActivity with the REGISTER_REQUEST extra or GSignInActivity.

For state, setCountryData now also keeps name and countryCode in two new fields, countryName and countryCode. onSaveInstanceState writes all three under private keys. A restoreSelection method, called from onCreate right after initViews, reads them back when a Bundle is present. It puts the name back into country_text through GUtils.setValueToView, the same call setCountryData uses. The id defaults to "" if missing, which matches the field's start value. I do not write to preferences on restore: setCountryData already stored the id and code there, and the restored values are the same ones.

The keys are private to this activity and live only in the instance Bundle, so no stored format or server contract changes. The fetch itself still runs on every onCreate, so after recreation the spinner is filled again. Meanwhile Next already works with the restored id.

Some edge cases remain. The adapter probably calls setCountryData only when the user picks a row, so a refilled spinner should not overwrite the restored choice. That still has to be checked in GFetchCountryAdapter, which reaches the activity through setCountryData with name, id and code. That signature stays as it is, so the adapter keeps compiling and behaving the same.

If a fetch fails after an earlier success, isCountryListLoaded stays true. In practice no fetch starts in an activity's life once the list exists, so this does not arise today.

Several comments would become false and need mending. The spinner field note now says the taps open the list only once loaded and otherwise ask again. The id field note now mentions restoring. The onClick comment is reworded to match. The fetchCountry comment now says the catch in loadCountries ends the indicator when building the body fails.

A test should pin down several things. With a stubbed network failure, tapping country_text posts a second request to profile/FetchCountryofResidence and does not open an empty spinner. A tap during an in-flight request posts nothing. An empty data list leaves the next tap fetching. After setCountryData("Kuwait", "7", "965"), recreating the activity keeps "7" in countryOfResidenceId and "Kuwait" in country_text. Pressing Next after that writes "7", not "", through PreferenceUtils.setCountryOfResidency.

@@ -34,13 +34,13 @@
 public class GCountrySelectionActivity extends GBaseActivity implements View.OnClickListener {
 
     /**
-     * Has no adapter until the fetch succeeds; the country text and its drop-down icon open it
-     * through performClick.
+     * Has no adapter until the fetch succeeds; once a list is loaded the country text and its
+     * drop-down icon open it through performClick, before that they ask the server again.
      */
     private Spinner fetchCountrySpinner;
     /**
-     * Stays empty until setCountryData runs, and is written to preferences unchanged when Next is
-     * pressed.
+     * Stays empty until setCountryData runs or a saved selection is restored, and is written to
+     * preferences unchanged when Next is pressed.
      */
     private String countryOfResidenceId = "";
     private GRegisterRequest gRegisterRequest;
@@ -49,6 +49,27 @@
      * registration or to sign-in.
      */
     private boolean isGuest = false;
+    /**
+     * Keys under which the chosen country survives a configuration change or process death.
+     */
+    private static final String STATE_COUNTRY_ID = "STATE_COUNTRY_ID";
+    private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    /**
+     * Name and code of the last pick, kept next to countryOfResidenceId so all three can be saved
+     * and shown again after the screen is recreated.
+     */
+    private String countryName;
+    private String countryCode;
+    /**
+     * True only once a non-empty list has been put into the spinner; until then a tap on the
+     * country field asks the server again.
+     */
+    private boolean isCountryListLoaded = false;
+    /**
+     * Set while a fetch is in flight so repeated taps do not start parallel requests.
+     */
+    private boolean isFetchingCountries = false;
 
     /*
           CALL BACK METHODS
@@ -62,15 +83,10 @@
         setContentView(R.layout.activity_country_selection);
         GUtils.setThemeColor(this, findViewById(R.id.country_selection_container));
         initViews();
+        restoreSelection(savedInstanceState);
         setOnClickListener();
         setToolbarTitleFullLogo();
-        // The checked exception comes from building the StringEntity inside fetchCountry, and here
-        // it is only logged.
-        try {
-            fetchCountry();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        loadCountries();
     }
 
     @Override
@@ -86,14 +102,22 @@
                 startSignInActivity();
                 break;
             // Both the visible country text and its drop-down icon stand in for the spinner, so
-            // tapping either opens its list.
+            // tapping either opens its list, or fetches it again if it never loaded.
             case R.id.country_text:
-                fetchCountrySpinner.performClick();
+                openCountryList();
                 break;
             case R.id.country_text_drop_down:
-                fetchCountrySpinner.performClick();
+                openCountryList();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, countryOfResidenceId);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
     }
 
     /*
@@ -107,6 +131,45 @@
         findViewById(R.id.country_selection_next).setOnClickListener(this);
         findViewById(R.id.country_text).setOnClickListener(this);
         findViewById(R.id.country_text_drop_down).setOnClickListener(this);
+    }
+
+    /**
+     * Brings back a country picked before the activity was recreated. Preferences already hold the
+     * id and code from setCountryData, so only the field and the text view are refilled.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countryOfResidenceId = savedInstanceState.getString(STATE_COUNTRY_ID, "");
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (countryName != null) {
+            GUtils.setValueToView(findViewById(R.id.country_text), countryName);
+        }
+    }
+
+    private void openCountryList() {
+        if (isCountryListLoaded) {
+            fetchCountrySpinner.performClick();
+        } else {
+            loadCountries();
+        }
+    }
+
+    private void loadCountries() {
+        if (isFetchingCountries) {
+            return;
+        }
+        // The checked exception comes from building the StringEntity inside fetchCountry. The
+        // progress indicator is already running by then, so it is stopped here as well.
+        try {
+            fetchCountry();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            isFetchingCountries = false;
+            requestDidFinish();
+        }
     }
 
     private void startSignInActivity() {
@@ -128,14 +191,19 @@
             }
         } else {
             showToast(getResources().getString(R.string.please_select_country));
+            // Without a list there is nothing to select from, so ask the server again.
+            if (!isCountryListLoaded) {
+                loadCountries();
+            }
         }
     }
 
     //call for fetch country
     private void fetchCountry() throws UnsupportedEncodingException {
         // The progress indicator starts before the request is built, and the callback's first step
-        // ends it whatever the outcome.
+        // ends it whatever the outcome; if building fails, loadCountries ends it instead.
         requestDidStart();
+        isFetchingCountries = true;
         GBaseRequestBean gBaseRequestBean = new GBaseRequestBean();
         gBaseRequestBean.setBrand("happyME");
         gBaseRequestBean.setSource("Mobile Device");
@@ -147,6 +215,7 @@
             @Override
             public void onResponse(GApiResponseWrapper responseWrapper) {
                 requestDidFinish();
+                isFetchingCountries = false;
                 // Three outcomes: a failed call toasts the wrapper's message; a status code other
                 // than SUCCESS_CODE toasts the server status; otherwise the list fills the
                 // spinner. A null parse result or any exception leaves the spinner empty, and
@@ -176,6 +245,8 @@
         // can reach setCountryData.
         GFetchCountryAdapter adapter = new GFetchCountryAdapter(this, R.layout.simple_spinner_list_item, data, this, null);
         fetchCountrySpinner.setAdapter(adapter);
+        // An empty list leaves the field in its not-loaded state so the next tap asks again.
+        isCountryListLoaded = data != null && !data.isEmpty();
     }
 
     /**
@@ -186,6 +257,8 @@
     public void setCountryData(String name, String countryId, String countryCode) {
         GUtils.hideSpinnerDropDown(fetchCountrySpinner);
         countryOfResidenceId = countryId;
+        countryName = name;
+        this.countryCode = countryCode;
         PreferenceUtils.setCountryOfResidency(this, countryId);
         GUtils.setValueToView(findViewById(R.id.country_text), name);
         PreferenceUtils.saveCountryCode(this, countryCode);
